The completed-matches list is all-or-nothing. If one element of the server's array lacks a required field such as the title or id, or is not an object at all, parsing stops and none of the matches are shown. On a first load the screen is left blank, with no empty-state message and only a generic toast. On a refresh the previous list stays, even though most new rows were fine. Readable matches should still appear, and unreadable ones should be left out and logged, with the user still told that something failed.

Today the response listener builds `matchList` inside one `try` that wraps the whole `for` loop. Each element goes through `response.getJSONObject(i)` and then a series of `getString` calls for id, title, start_time, win_prize, entry_fee, map_name and status. Any of those can throw `JSONException`. When one does, control leaves the loop and skips `adapter.submitList(matchList)`, landing in the single catch that logs and toasts "Error parsing data!". The rows parsed before the failure are thrown away, and so is every row after it.

The cause is where the `try` sits. The unit of failure is the whole response, when it should be one element. The file already documents this: the comment above the `getString` calls says one bad element leaves the previous list on screen. For a list of finished matches that is the wrong trade-off. Each row stands alone, and one row with a missing field tells us nothing about the others.

Take an array of three elements where the middle one has no "title". Under the present lines the first element becomes a model, the second throws at `getString("title")`, and the catch runs. On the first load after `onViewCreated` the adapter has nothing, the progress bar is already hidden and `tvNoMatches` was set to GONE before the request, so the user sees an empty screen with a toast. After a refresh the old rows stay. Under the new lines the first and third elements are added, the middle one is logged with its index, `submitList` gets two models, and the same "Error parsing data!" toast appears because one element was skipped.

The smallest honest fix is to swap the `try` and the `for`, so the `try` sits inside the loop body. Its catch then counts the element as skipped and logs it with its index. This keeps the field-reading lines exactly as they are, at the same indentation, so the mapping of keys to setters does not change. I considered moving the parsing into a helper that returns a model. That would move a dozen lines without changing their meaning, and it gains nothing over a per-element `try` here.

I also considered switching the required fields to `optString` so nothing throws. That would quietly turn a missing id or title into an empty string. A row with no id is not a usable match, and the adapter would probably show it as a blank card. Skipping it is more truthful. The fields that already use `optString` or `optInt` keep their fallbacks, since the file already treats them as optional.

What happens after the loop needs thought. If some elements were skipped, the user should still hear about it, so the existing toast text is reused whenever the skipped count is above zero. If every element was skipped, submitting an empty list and then showing the empty-state text would claim there are no completed matches, and that may be false. In that one case I return before `submitList`. That keeps the earlier list on screen, which is what the present code does for any failure. A genuinely empty array still goes through `submitList` and shows the empty-state text as before, because the skipped count is zero.

Putting `return` inside the listener lambda is fine, since the listener returns void. The counter is a local of the lambda body and is not captured, so it can be incremented. The loop index `i` is in scope inside the catch, so the log line can name the failing position. `getJSONObject` also throws for an element that is null or not an object, and that now falls into the same per-element catch. The old comment above the `getString` calls says a failure abandons the loop. That is no longer true, so it needs rewording, and so does the file's header, which describes every element becoming a model.

Two more cases. An array whose single element lacks "id" gives no models and one skip. The early return fires, the toast shows, and the previous list stays, which matches today's result. An array of well-formed elements behaves exactly as now: no toast, `submitList` with every model, and the empty-state text stays hidden. The error listener, the request tag, the URL and `onDestroyView` are untouched.

A test should feed the listener a mixed array and check that `submitList` receives only the good models in their original order, and that one toast is raised. It should also cover an all-bad array, checking that `submitList` is never called and `tvNoMatches` stays GONE. An empty array should still show the empty-state text. A non-object element such as a JSON null in the middle should be skipped without affecting its neighbours.

Callers are not affected. The pager adapter still builds the fragment with the no-argument constructor. `refreshData` and the `RefreshableFragment` contract keep their signatures, and the server request is unchanged. The only visible difference is that partially malformed responses now show their readable rows.

@@ -3,9 +3,10 @@
  * server as a JSON array. onViewCreated binds the shared list layout, creates a Volley queue and
  * adapter, reads the user id, username and mobile from Preferences, and then runs the first
  * fetchMatches. refreshData runs that fetch again on demand. Each fetch sends one tagged GET,
- * turns each array element into an FfModel carrying rank, kills and winnings, and passes the list
- * to the adapter. Views and the queue are only assigned in onViewCreated, so fetches rely on that
- * having run, and onDestroyView cancels the tagged requests and stops the queue.
+ * turns each array element it can read into an FfModel carrying rank, kills and winnings, skips and
+ * logs any element it cannot, and passes the list to the adapter. Views and the queue are only
+ * assigned in onViewCreated, so fetches rely on that having run, and onDestroyView cancels the
+ * tagged requests and stops the queue.
  */
 package com.priderel.ludobank.fragment;
 
@@ -109,19 +110,21 @@
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
-                    // The bar is hidden before parsing, so it is already gone if parsing then
-                    // fails.
+                    // The bar is hidden before parsing, so it is already gone whatever the
+                    // parsing finds.
                     progressBar.setVisibility(View.GONE);
                     List<FfModel> matchList = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
+                    // Counts elements that could not be read, so a bad row costs only itself.
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
                             JSONObject matchObject = response.getJSONObject(i);
                             FfModel model = new FfModel();
 
-                            // getString throws JSONException when a key is missing, which abandons
-                            // the loop before submitList, so one bad element leaves the previous
-                            // list on screen; the optString fields fall back to an empty string
-                            // instead.
+                            // getString throws JSONException when a key is missing, and
+                            // getJSONObject does the same for an element that is not an object;
+                            // either one skips only this element. The optString fields fall back
+                            // to an empty string instead.
                             model.setId(matchObject.getString("id"));
                             model.setTitle(matchObject.getString("title"));
                             model.setStartTime(matchObject.getString("start_time"));
@@ -141,20 +144,32 @@
                             model.setWinnings(matchObject.optString("winnings"));
 
                             matchList.add(model);
+                        } catch (JSONException e) {
+                            // A malformed element is logged and left out; the elements around it
+                            // are still shown.
+                            skipped++;
+                            Log.e(TAG, "JSON Parsing Error at index " + i, e);
                         }
+                    }
 
-                        adapter.submitList(matchList);
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                    }
 
-                        // An empty array still reaches submitList, which clears earlier rows
-                        // before the empty-state text is shown.
-                        if (matchList.isEmpty()) {
-                            tvNoMatches.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09cb\u09a8\u09cb \u09ae\u09cd\u09af\u09be\u099a \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09a8\u09bf");
-                            tvNoMatches.setVisibility(View.VISIBLE);
-                        }
+                    // When every element was malformed the previous list is kept rather than
+                    // being replaced by an empty state that would wrongly claim there are no
+                    // completed matches.
+                    if (matchList.isEmpty() && skipped > 0) {
+                        return;
+                    }
 
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSON Parsing Error", e);
-                        Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                    adapter.submitList(matchList);
+
+                    // An empty array still reaches submitList, which clears earlier rows
+                    // before the empty-state text is shown.
+                    if (matchList.isEmpty()) {
+                        tvNoMatches.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09cb\u09a8\u09cb \u09ae\u09cd\u09af\u09be\u099a \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09a8\u09bf");
+                        tvNoMatches.setVisibility(View.VISIBLE);
                     }
                 }, error -> {
             progressBar.setVisibility(View.GONE);
